When a module is re-bound, a card that once had an empty jump action stays unclickable forever. This holds even after new data gives that card a valid jump action, so taps on it do nothing. Each bind should decide clickability from that bind's own data.

In onFinishInflate both containers get this class as their click listener, which makes them clickable. bindData then reads each card's "jumpAction" with optString. When the value is empty it calls setClickable(false) on that card's container. Nothing ever calls setClickable(true). Module views are fed through initModule, probably more than once on a refreshed home screen. So one bind with a missing or empty jump action leaves the container switched off for good. A later bind that stores a real target in sybJumpAction or lcbJumpActon still leaves the card ignoring taps. onClick never runs and ActionRouter.route is never reached.

Take a first bind where the first entry has "jumpAction": "". Today sybJumpAction becomes "" and the container is not clickable, which is intended. Then a second bind arrives with "jumpAction": "some-target". sybJumpAction becomes "some-target", but the container stays not clickable and a tap does nothing. With the fix, the second bind makes the container clickable again, and a tap logs home_syb_onclick and routes to "some-target". The reverse order, a target first and then "", ends with the card disabled both today and after the fix.

The simplest correct form sets clickability from the current value on every bind: setClickable(!TextUtils.isEmpty(...)) for each card. An alternative is to reset both containers to clickable at the top of bindData, but that spreads one decision over two places. It would also briefly mark a card clickable even when its entry has no action. Calling setOnClickListener again would also work, but it re-registers the listener just to toggle a flag. The listener set in onFinishInflate is never removed, so re-enabling with setClickable(true) is enough.

The same change is needed in both card blocks, the first using sybJumpAction and sybContainer and the second using lcbJumpActon and lcbContainer. The field name lcbJumpActon stays as it is. A card whose list entry is absent is not touched by this fix, and its container keeps whatever state it had. A test should bind data with an empty jump action and then a non-empty one, and check that the container ends up clickable. It should also check the reverse order ends up not clickable.

@@ -120,10 +120,9 @@
                 sybZdfValue.setText(sybData.optString("value"));
                 String sybImage = sybData.optString("image");
                 sybJumpAction = sybData.optString("jumpAction");
-                // An empty jump action disables clicks on this card.
-                if (TextUtils.isEmpty(sybJumpAction)) {
-                    sybContainer.setClickable(false);
-                }
+                // An empty jump action disables clicks on this card; a non-empty one enables them
+                // again, since an earlier bind may have switched them off.
+                sybContainer.setClickable(!TextUtils.isEmpty(sybJumpAction));
                 if (!TextUtils.isEmpty(sybImage)) {
                     // The callback sets the icon once the image arrives; the bundled syb_icon
                     // drawable resource is passed along with the URL.
@@ -147,9 +146,7 @@
                 lcbZdfValue.setText(lcbData.optString("value"));
                 String lcbImage = lcbData.optString("image");
                 lcbJumpActon = lcbData.optString("jumpAction");
-                if (TextUtils.isEmpty(lcbJumpActon)) {
-                    lcbContainer.setClickable(false);
-                }
+                lcbContainer.setClickable(!TextUtils.isEmpty(lcbJumpActon));
                 if (!TextUtils.isEmpty(lcbImage)) {
                     AsyncImageLoader.loadDrawable2(lcbImage
                             , new AsyncImageLoader.ImageCallback2() {
